Paging on the topic list can end up in the wrong state when a pull-to-refresh and a load-more overlap. If a refresh lands first and a late load-more answer arrives afterwards, that older page is appended to the fresh first page, so a page in between is skipped and the page counter jumps ahead. Triggering load-more twice quickly can also request the same page twice and add it twice. Whatever order the answers come back in, the list should only hold the newest first page plus the pages that follow it, each exactly once.

Every load in this activity goes through getSubjects(pageNumber). The callback decides what to do from pageNumber alone. A page-1 result clears items and stops the pull spinner. Any other page stops the load-more indicator and is appended. In both cases page becomes pageNumber + 1. Nothing ties a result to the moment its request was made, so a response is applied whenever it arrives, even if the user has since refreshed.

Here is a concrete run. Pages 1 and 2 have loaded, so page is 3. The user triggers load-more, and getSubjects(3) is in flight. Before it answers, the user pulls to refresh and getSubjects(1) starts. If the page-1 answer comes back first, items becomes page 1 only and page becomes 2. Then the page-3 answer arrives, is appended, and page becomes 4. The list now shows page 1 followed by page 3. Page 2 is never requested again, because the next load-more asks for 4.

The load-more indicator is also stranded for a while in that run. The refresh result only calls setRefreshing(false), so the load-more indicator keeps spinning until the stale answer turns up.

The second problem is a repeated load-more. onLoadMore simply calls getSubjects(page), and page only moves on success. If load-more fires again before the first answer (whether the refresh layout prevents that is probably up to its own logic, which I would still have to check), both requests ask for the same page. Both answers are appended, so the rows are duplicated.

There is also a quieter case. page starts at 1, so a load-more that fires before the first result would call getSubjects(1). That request is treated as a refresh: it clears items and stops the pull spinner, but it never stops the load-more indicator. Load-more is probably not enabled until the first success calls setIsLoadMore(true), but the code does not rule it out on its own.

The wanted behaviour is simple to state. A refresh supersedes everything still in flight. While a refresh is pending, no later page is requested. Only one load-more is outstanding at a time. I want this inside the activity, because the pairing of page numbers with results is this file's job. ContentsRestEngine is called from elsewhere too and should not learn about this screen's paging.

I considered cancelling the in-flight request. Nothing in these lines shows that getSubjectList returns anything cancellable, and ArrayRCB only offers onSuccess and onError. So I drop superseded results in the callback instead.

The tool for that is a counter, requestGeneration. Every first-page request increments it before the network call. Each request captures the value in a final local, generation, next to the final pageNumber it already captures. In onSuccess the first thing after the existing isFinishing check, and in onError the first thing of all, is a comparison of generation against requestGeneration. If they differ, a refresh has started since this request and the result is ignored completely: items, page, the indicators and setIsLoadMore are all left alone.

Comparing pageNumber against page would not be enough. In the run above, after the refresh has landed page is 2, and the stale answer is for 3, so a check of pageNumber == page would catch it. But it would miss the case where the stale answer happens to carry the very page that the reset counter now points at. A generation counter answers the actual question, which is whether a refresh has happened since this request, and it needs no knowledge of page numbers.

Alongside the counter I keep two flags, refreshing and loadingMore. getSubjects sets refreshing when it starts a page-1 request. If a load-more was outstanding at that point, it clears loadingMore and calls setLoadMore(false) right away. That load-more's answer will be dropped as stale, so nothing else would ever stop its indicator.

For any other page, getSubjects sets loadingMore. The callbacks clear the matching flag when a current result or error arrives. onLoadMore then refuses to run during a refresh, and it calls setLoadMore(false) so the indicator the layout just showed does not hang. It also returns early when a load-more is already outstanding. In that case the earlier request will stop the indicator when it answers.

I kept these checks in onLoadMore rather than in getSubjects. initData and onRefresh must always be able to start page 1, and only load-more needs refusing.

Edge cases come next. Two refreshes in quick succession each bump the counter. The first answer is dropped, and the spinner keeps running until the second one answers, which is the request that owns it now. initData goes through getSubjects(1), so the first load also counts as a refresh. The early-load-more case above is therefore refused instead of being misread as a refresh.

An error on a superseded request is dropped in the same way. It must not stop a spinner that a newer request owns. A current error still only stops its own indicator and leaves items and page unchanged, as the existing comment says, so a failed load-more is still retried on the same page. onRefresh needs no change of its own, because it already goes through getSubjects(1). The class header gains a sentence on superseded results and refused load-mores, and the getSubjects comment explains the new generation handling.

Replaying the run with the new lines gives a different result. When getSubjects(1) starts, requestGeneration goes from, say, 1 to 2. The page-3 request captured 1. Its indicator is stopped at once and loadingMore is cleared. The refresh answer (generation 2) replaces items and sets page to 2. When the page-3 answer arrives with generation 1, it is discarded, and the next load-more correctly asks for page 2.

A test should pin down three things. The first is that same out-of-order sequence, ending with page 1 followed by page 2. The second is that a second load-more before the first answer sends no second request. The third is that a load-more during a refresh sends nothing and stops the load-more indicator. The ContentsRestEngine would be stubbed so the test controls when each callback fires.

@@ -5,7 +5,9 @@
  * later results are appended; an empty result switches load-more off on the refresh layout, and a
  * non-empty one switches it back on. The inner SubjectAdapter reads the same items list the
  * activity fills. Each row's click builds a parameter map from its bound ActivitiesBean and passes
- * it to XingXiuController.goToContentList.
+ * it to XingXiuController.goToContentList. A refresh supersedes every request still in flight: a
+ * result or error from a superseded request is dropped, load-more is refused while a refresh is
+ * pending, and only one load-more is outstanding at a time, so each page lands once and in order.
  */
 package com.lorvotra.core.ui.activity;
 
@@ -55,6 +57,20 @@
      * load-more leaves it unchanged, so the same page is retried.
      */
     private int page = 1;
+    /**
+     * Incremented by every first-page request. Each request remembers the value it started with,
+     * and its result is dropped if a refresh has started since, so a late load-more cannot land on
+     * a freshly replaced list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request (initData or pull-to-refresh) is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initFirst() {
@@ -166,6 +182,17 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is in flight the page counter is about to be reset, so no later page is
+        // requested; the indicator is stopped and load-more works again once the refresh lands.
+        if (refreshing){
+            csrl_page_refresh.setLoadMore(false);
+            return;
+        }
+        // A load-more already in flight is asking for this same page; a second request would
+        // append it twice. The pending request stops the indicator when it answers.
+        if (loadingMore){
+            return;
+        }
         // page already holds the next page number, set by the last successful load.
         getSubjects(page);
     }
@@ -253,8 +280,23 @@
 
     /**
      * pageNumber is final so the callback can compare it and derive the next page from it.
+     * A first-page request starts a new generation, which supersedes every request still in
+     * flight, including a pending load-more whose indicator is stopped here because its result
+     * will be dropped.
      */
     private void getSubjects(final int pageNumber){
+        if (pageNumber == 1){
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore){
+                loadingMore = false;
+                csrl_page_refresh.setLoadMore(false);
+            }
+        }else{
+            loadingMore = true;
+        }
+        // Captured so the callback can tell whether a refresh has started since this request.
+        final int generation = requestGeneration;
         contentsRestEngine.getSubjectList(pageNumber, new ArrayRCB<ActivitiesBean>() {
             @Override
             public void onSuccess(ArrayList<ActivitiesBean> t) {
@@ -262,12 +304,20 @@
                     return;
                 }
 
+                // A refresh started after this request; its result would mix old and new pages,
+                // and the indicators now belong to the newer request.
+                if (generation != requestGeneration){
+                    return;
+                }
+
                 // A first-page result replaces items and stops the pull spinner; any other page
                 // stops the load-more indicator and is appended.
                 if (pageNumber == 1){
+                    refreshing = false;
                     items.clear();
                     csrl_page_refresh.setRefreshing(false);
                 }else{
+                    loadingMore = false;
                     csrl_page_refresh.setLoadMore(false);
                 }
 
@@ -283,10 +333,18 @@
 
             @Override
             public void onError(NetCode netCode) {
+                // An error from a superseded request must not stop an indicator that a newer
+                // request owns.
+                if (generation != requestGeneration){
+                    return;
+                }
+
                 // Errors only stop the indicators; items and page stay as they were.
                 if (pageNumber == 1){
+                    refreshing = false;
                     csrl_page_refresh.setRefreshing(false);
                 }else{
+                    loadingMore = false;
                     csrl_page_refresh.setLoadMore(false);
                 }
             }
